The EBA console tests only cover the happy paths of the update-content pages. Nothing checks what happens at their edges. Picking the version that is already deployed should count as no change, and so should a version left in the skipped template row. A change to a use-bundle alone should draw a single table. A button other than Preview should return to the versions step. A flag given explicitly as false should behave like a missing one. Forms holding only the template row should draw nothing. These cases should be pinned down so regressions show up.

The suite drives the versions step through previewOf. That helper GETs updateAppContentVersions.do with VERSIONS, so the session form holds the deployed versions in column1. It then posts the step with the four column0 names and an empty column2 for row 0, followed by the three chosen versions and updateAction "Preview". The button text and the template value are fixed inside the helper. Every test that reaches the action's change detection therefore uses the Preview button and an empty template row.

The comments in that helper describe two behaviours that no test exercises. The first is "'Preview' must equal the task.action.preview message, or the action forwards back to the step". The second is "Row 0 is the template row the action skips". Both guard against odd input, and both are exactly what a refactoring of the action could break quietly. I want both pinned down.

To reach them, the post has to vary. I split previewOf. A new static postVersions(action, template, shop, api, util) does the GET and the post, with the button and the row-0 column2 value passed in. previewOf keeps its signature and calls postVersions("Preview", "", shop, api, util). The existing tests send exactly the same request as before, and the two explanatory comments stay next to the calls they describe. I considered adding more previewOf overloads. I chose a single helper that says which argument is the button and which is the template, because that reads more clearly than positional overloads.

The no-change tests currently cover only NO_PREF rows plus api staying at 3.0.0. The comment in previewWithoutAChangedVersionCannotBeCommitted already says that api "equals its deployed version, so both lists are empty". The natural edge is a bundle whose deployed version is picked again explicitly. With previewOf("1.0.0", "3.0.0", "NO_PREF"), shop's column2 is 1.0.0 and its stored column1 is 1.0.0. api's are both 3.0.0, and util is NO_PREF. Every row should be judged unchanged, so the page should carry the noChange message and a disabled Create. By contrast, previewOf("1.1.0", ...) puts shop in the content list. I also assert that no framing-table appears. Each non-empty list draws one table in the first test, and aPreviewThatCannotBeCommittedShowsWhy shows that an empty preview draws none, so with both lists empty this probably holds as well.

The first preview test combines a content change with a use-bundle change and expects two tables. A use-bundle change on its own is not tested. previewOf("NO_PREF", "3.0.0", "2.0.0") changes only util, which moves from NOT_DEPLOYED to 2.0.0 and has column6 true. That should give exactly one framing-table. The util row should read Not deployed followed by 2.0.0, shop should not appear, and nothing should be disabled because a change exists. I reuse the first test's regex shape with 2.0.0 in place of 2.1.0. That also shows the other offered version in column3 is accepted.

For the template row, postVersions("Preview", "9.9.9", "NO_PREF", "3.0.0", "NO_PREF") puts a version into row 0 and leaves every real row unchanged. If the action skips row 0, as its comment says, the result is the noChange page with Create disabled, and 9.9.9 appears nowhere. If the skip were lost, row 0 with an empty name would become a bogus change. That is the invalid input this case guards against.

For the button, postVersions("Next", "", "1.1.0", "3.0.0", "2.1.0") sends real changes but a button that is not the preview message. The action should forward back to the step. The page should therefore carry the step's previewButtonId, which versionsOfferTheAvailableVersionsAndShowTheUseBundles already finds on that page. It should not carry the preview page's createButtonId, and it should not carry the noChange text. I repeat the check with an empty updateAction, which is what a post without the button would send.

On the versions step itself, the tests cover useBundlePresent=true (two tables) and the flag being absent (one table). A flag given explicitly as "false" should behave like absence. The new test copies VERSIONS with two extra slots, the same way the existing test does, and expects one framing-table, with shop present and util left out. I keep the copyOf idiom from the neighbouring test rather than adding a shared helper, so the existing test stays untouched.

compUnitStatus.do has the same template convention. The comment there says "Row 0 is the template row. Row 1's column2 'true' offers the activation link". If only row 0 is sent, with column2 "true" and column3 "Changes are ready.", no real row exists. So no activateChanges link should be drawn and the status text should not be shown. I assert only those two absences. I leave out the button's disabled state, because nothing in the existing lines says how the page renders with no real rows.

The tag asset step also skips its first column0 value. With only "column0", "", the page should draw zero instruction-text divs, where the existing case draws two. With "column0", "shop" alone, a real-looking tag sits in the template slot. It should still be skipped, so the count stays at zero. This covers both the empty list and the misplaced value.

The class comment at the top currently describes previewOf as the single way to post the step. I extend it with one sentence saying that the edge cases post the same step with another button or with a value in the template row, and that they prime forms with only the template row. That keeps the header true for the new helper.

There are no other users of this class beyond its own tests. previewOf keeps its name, its parameters and the exact request it sends, and no existing assertion changes or loosens. Everything new is additional cases and one helper that previewOf delegates to. The assertions use only assertEquals, assertTrue, count and ConsoleServer calls already used in the file the same way, so no import is needed. The new step test calls java.util.Arrays fully qualified, as its neighbour does.

@@ -3,7 +3,8 @@
  * the rendered HTML by substrings, regexes and counts. Most tests prime a form with a GET carrying
  * request parameters, then read the page. previewOf loads the versions step and then posts it as
  * the browser would, so the action's change detection runs. The count of framing-table tells how
- * many tables a page draws.
+ * many tables a page draws. The edge cases post the same step with another button or with a value
+ * in the template row, and prime forms that hold only the template row.
  */
 package com.ibm.ws.console.eba;
 
@@ -34,16 +35,25 @@
 
     /** What the versions step posts: its table's fields, a version to deploy per row and the button. */
     static String previewOf(String shop, String api, String util) throws Exception {
+        // "Preview" must equal the task.action.preview message, or the action forwards back to the
+        // step. Row 0 is the template row the action skips.
+        return postVersions("Preview", "", shop, api, util);
+    }
+
+    /**
+     * Loads the versions step and posts it with the given button, the column2 value of the
+     * template row 0 and a version to deploy per bundle.
+     */
+    static String postVersions(String action, String template, String shop, String api, String util)
+            throws Exception {
         ConsoleServer browser = ConsoleServer.session();
         // This GET puts VERSIONS into the session's step form, so column1 holds 1.0.0, 3.0.0 and
         // NOT_DEPLOYED. The post below sends only column1's empty template row, and
         // UpdateAppContentVersionsForm keeps the stored versions for comparison.
         browser.get("updateAppContentVersions.do", VERSIONS);
-        // "Preview" must equal the task.action.preview message, or the action forwards back to the
-        // step. Row 0 is the template row the action skips.
         return browser.post("updateAppContentVersions.do", "column0", "", "column0", "com.example.shop",
                 "column0", "com.example.api", "column0", "com.example.util", "column1", "",
-                "column2", "", "column2", shop, "column2", api, "column2", util, "updateAction", "Preview");
+                "column2", template, "column2", shop, "column2", api, "column2", util, "updateAction", action);
     }
 
     @Test
@@ -67,6 +77,35 @@
         String page = previewOf("NO_PREF", "3.0.0", "NO_PREF");
         assertTrue(page.contains("<p class=\"instruction-text\">No version was changed.</p>"));
         assertTrue(page.contains("value=\"Create\" disabled=\"disabled\""));
+    }
+
+    @Test
+    public void previewOfTheDeployedVersionsIsNoChange() throws Exception {
+        // shop is set to its deployed 1.0.0 and api to its deployed 3.0.0. Choosing the version
+        // that is already deployed is no change, just as NO_PREF is, so both lists stay empty.
+        String page = previewOf("1.0.0", "3.0.0", "NO_PREF");
+        assertTrue(page.contains("<p class=\"instruction-text\">No version was changed.</p>"));
+        assertTrue(page.contains("value=\"Create\" disabled=\"disabled\""));
+        assertTrue(!page.contains("framing-table"));
+    }
+
+    @Test
+    public void previewOfOnlyAUseBundleChangeDrawsOneTable() throws Exception {
+        // shop is NO_PREF and api stays at 3.0.0, so only util's use row changed. The use table
+        // is drawn alone, and with a change present Create is enabled.
+        String page = previewOf("NO_PREF", "3.0.0", "2.0.0");
+        assertEquals(1, count(page, "class=\"framing-table\""));
+        assertTrue(page.matches("(?s).*com.example.util</td>\\s*<td[^>]*>\\s*Not deployed\\s*</td>\\s*<td[^>]*>\\s*2.0.0\\s.*"));
+        assertTrue(!page.contains("com.example.shop") && !page.contains("disabled"));
+    }
+
+    @Test
+    public void previewSkipsAVersionInTheTemplateRow() throws Exception {
+        // Row 0 carries a version, but the action skips the template row, and every real row is
+        // unchanged, so nothing can be committed.
+        String page = postVersions("Preview", "9.9.9", "NO_PREF", "3.0.0", "NO_PREF");
+        assertTrue(page.contains("<p class=\"instruction-text\">No version was changed.</p>"));
+        assertTrue(page.contains("value=\"Create\" disabled=\"disabled\"") && !page.contains("9.9.9"));
     }
 
     @Test
@@ -92,12 +131,36 @@
     }
 
     @Test
+    public void versionsWithUseBundlePresentFalseShowOneTable() throws Exception {
+        // useBundlePresent given as false draws the same single content table as leaving it out.
+        String[] start = java.util.Arrays.copyOf(VERSIONS, VERSIONS.length + 2);
+        start[start.length - 2] = "useBundlePresent";
+        start[start.length - 1] = "false";
+        String page = ConsoleServer.session().get("updateAppContentVersions.do", start);
+        assertEquals(1, count(page, "class=\"framing-table\""));
+        assertTrue(page.contains("com.example.shop") && !page.contains("com.example.util"));
+    }
+
+    @Test
     public void versionsWithoutUseBundlesShowOneTable() throws Exception {
         // Without useBundlePresent only the content table is drawn, and the use-bundle row util is
         // left out.
         String page = ConsoleServer.session().get("updateAppContentVersions.do", VERSIONS);
         assertEquals(1, count(page, "class=\"framing-table\""));
         assertTrue(page.contains("com.example.shop") && !page.contains("com.example.util"));
+    }
+
+    @Test
+    public void anActionOtherThanPreviewReturnsToTheVersionsStep() throws Exception {
+        // The button does not equal the task.action.preview message, so even with changed versions
+        // the action forwards back to the step instead of previewing.
+        String page = postVersions("Next", "", "1.1.0", "3.0.0", "2.1.0");
+        assertTrue(page.contains("id=\"com.ibm.ws.console.eba.UpdateAppContentsVersions.previewButtonId\""));
+        assertTrue(!page.contains("createButtonId") && !page.contains("No version was changed."));
+        // A post without a button text is sent back the same way.
+        page = postVersions("", "", "1.1.0", "3.0.0", "2.1.0");
+        assertTrue(page.contains("id=\"com.ibm.ws.console.eba.UpdateAppContentsVersions.previewButtonId\""));
+        assertTrue(!page.contains("createButtonId") && !page.contains("No version was changed."));
     }
 
     /**
@@ -157,6 +220,15 @@
     }
 
     @Test
+    public void statusWithOnlyTheTemplateRowOffersNoActivation() throws Exception {
+        // Only row 0 is sent. It is the template row, so its column2 "true" offers nothing and its
+        // column3 is not shown as the status text.
+        String page = ConsoleServer.session().get("compUnitStatus.do",
+                "column2", "true", "column3", "Changes are ready.");
+        assertTrue(!page.contains("activateChanges") && !page.contains("Changes are ready."));
+    }
+
+    @Test
     public void detailsShowTheDownloadStatus() throws Exception {
         // The download status text is shown as given.
         String page = ConsoleServer.session().get("ebaDetails.do", "downloadStatus", "Downloaded 3 of 4 bundles");
@@ -172,4 +244,14 @@
         assertEquals(2, count(page, "<div class=\"instruction-text\">"));
         assertTrue(page.contains("<div class=\"instruction-text\">web store</div>"));
     }
+
+    @Test
+    public void tagAssetStepWithOnlyTheTemplateRowListsNoTags() throws Exception {
+        // A lone column0 value is the template row, so no tag is drawn.
+        String page = ConsoleServer.session().get("ebaTagAssetStep.do", "column0", "");
+        assertEquals(0, count(page, "<div class=\"instruction-text\">"));
+        // A value in the template row is skipped too and is not drawn as a tag.
+        page = ConsoleServer.session().get("ebaTagAssetStep.do", "column0", "shop");
+        assertEquals(0, count(page, "<div class=\"instruction-text\">"));
+    }
 }
